The signature class handles the signature's byte order and its DER wrapper in two separate places, with the reversal step written out twice. Verification also resets unevenly. A signature that fails to parse clears the data fed so far, but a well-formed encoding of the wrong ASN.1 type throws while leaving that data in the hash. Every failed or completed verify should start the next message afresh, and the conversion rules should live in one place.

Right now engineSign and engineVerify each write out the same test, `if (!params.is_big_endian()) sig = DSTUUtils.reverseArray(sig);`. That step is its own inverse, so the duplicated copy adds nothing. engineVerify is also harder to follow than it should be. Decoding sits in a try that catches only IOException, and that catch calls resetData itself. The wrong-type check throws SignatureException from inside the same try. That exception is not an IOException, so it leaves the method without passing through any reset. The verifyData call then has a second try with its own finally. The result is that the reset depends on which kind of bad input arrives.

Take DER bytes 02 01 05 as an example, a well-formed INTEGER. Today this throws "Неприпустимий формат підпису ДСТУ 4145." and never resets. The engine's GOST 34.311 hash keeps the message that was fed earlier, and the next update is appended to it. The same applies to the resetData override in DSTU4145WithDigestSignatureSpi, which probably clears a separate digest. A truncated encoding that raises IOException is reset, so two kinds of bad signature leave the object in different states.

My plan has two parts. First, a small private helper maps between the engine's big-endian s||r and the order stored for the key parameters, and both sign and verify call it. The comment about little-endian storage moves onto that helper so it stays true. Second, a private static helper unwraps the DER OCTET STRING and reports both a malformed encoding and a wrong type as SignatureException, with the same texts as today. engineVerify can then put all its work inside one try/finally that always calls resetData. A RuntimeException from verifyData still becomes false through an inner catch. I considered adding a resetData call to the wrong-type branch instead. That would keep the scattered structure, and the next change to decoding could easily miss it again.

Callers see one difference. A wrong-type signature now resets the accumulated data, just as a malformed one already does. The exception type and message texts stay the same. Sign output is unchanged: for little-endian parameters and engine output AA BB, the result is still DER 04 02 BB AA, and big-endian parameters give 04 02 AA BB. On verify, 04 02 BB AA with little-endian parameters still reaches verifyData as AA BB. Subclasses keep the same hooks and contracts, and verifyData still receives big-endian s||r. A RuntimeException from ASN1Object.fromByteArray, if that can happen, still propagates, but it now resets first.

A test should do the following. Feed data, call verify with 02 01 05 and expect a SignatureException. Then feed a message, produce a fresh signature for it alone, and check that verify returns true, which proves the stale data was discarded. It should also round-trip sign and verify under both little-endian and big-endian parameters, and confirm that a malformed encoding still raises SignatureException with the original message text.

@@ -108,37 +108,23 @@
             // message in the hash.
             resetData();
         }
-        // For little-endian parameters the engine output b1..bn is stored as bn..b1 before
-        // wrapping; big-endian parameters keep the engine order.
-        if (!params.is_big_endian())
-            sig = DSTUUtils.reverseArray(sig);
-        return new DEROctetString(sig).getDEREncoded();
+        return new DEROctetString(toValueOrder(sig)).getDEREncoded();
     }
 
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         checkInit();
-        byte[] sig;
-        try {
-            // A malformed encoding raises IOException, which resets the data and is reported as
-            // SignatureException.
-            ASN1Object obj = ASN1Object.fromByteArray(sigBytes);
-            if (!(obj instanceof ASN1OctetString))
-                throw new SignatureException("Неприпустимий формат підпису ДСТУ 4145.");
-            sig = ((ASN1OctetString) obj).getOctets();
-        } catch (IOException e) {
-            resetData();
-            throw new SignatureException("Неприпустимий формат підпису ДСТУ 4145: " + e.getLocalizedMessage(), e);
-        }
-        // This reversal mirrors engineSign, so verifyData receives s||r in big-endian order.
-        if (!params.is_big_endian())
-            sig = DSTUUtils.reverseArray(sig);
-        try {
-            return verifyData(sig);
-        } catch (RuntimeException e) {
-            // A RuntimeException from the engine is reported as a failed check rather than as an
-            // error.
-            return false;
+        // Every outcome, including a signature that cannot be decoded, resets the data.
+        try {
+            // The same reversal as in engineSign, so verifyData receives s||r in big-endian order.
+            byte[] sig = toValueOrder(decodeSignature(sigBytes));
+            try {
+                return verifyData(sig);
+            } catch (RuntimeException e) {
+                // A RuntimeException from the engine is reported as a failed check rather than as
+                // an error.
+                return false;
+            }
         } finally {
             resetData();
         }
@@ -178,6 +164,30 @@
         }
     }
 
+    /**
+     * For little-endian parameters the engine output b1..bn is stored as bn..b1; big-endian
+     * parameters keep the engine order. The reversal is its own inverse, so it serves both ways.
+     */
+    private byte[] toValueOrder(byte[] sig) {
+        return params.is_big_endian() ? sig : DSTUUtils.reverseArray(sig);
+    }
+
+    /**
+     * Extracts the value of the DER OCTET STRING; a malformed encoding or another ASN.1 type is
+     * reported as SignatureException.
+     */
+    private static byte[] decodeSignature(byte[] sigBytes) throws SignatureException {
+        ASN1Object obj;
+        try {
+            obj = ASN1Object.fromByteArray(sigBytes);
+        } catch (IOException e) {
+            throw new SignatureException("Неприпустимий формат підпису ДСТУ 4145: " + e.getLocalizedMessage(), e);
+        }
+        if (!(obj instanceof ASN1OctetString))
+            throw new SignatureException("Неприпустимий формат підпису ДСТУ 4145.");
+        return ((ASN1OctetString) obj).getOctets();
+    }
+
     private void checkInit() throws SignatureException {
         if (engine == null)
             throw new SignatureException("Signature не ініціалізовано.");
